When the server answers a customer lookup successfully but sends no customer data, the information screen ignores the result and the user learns nothing. Such a lookup should reach the screen as a failure with a readable message, so an unknown customer isn't mistaken for a screen still loading.

Once the view is known to be alive, the success callback passes response.getData() to getCustomerInfoSuccess whatever it holds. The comment there says the data may be null and that the view's success method ignores a null result. So a successful response without a customer ends in silence: the request is over, yet the screen gets neither data nor an error to show.

I decide this in the presenter, because it is the last place that still has the whole response, and the contract already has a way to say that loading did not work: getCustomerInfoFail, which takes a code and a message. A separate "not found" callback would be more explicit, but it would change the contract and every view behind it for one case. I keep the response's own code instead of making one up, since I don't know which values the view may treat specially. I don't forward the response's message, because on a successful response it probably says something like "success", which would mislead as an error text. A fixed message in a constant is clearer. It is plain English in the source; moving it to string resources can come later if the app is localised.

For a response with code c and null data, the view today gets getCustomerInfoSuccess(null) and does nothing. Afterwards it gets getCustomerInfoFail(c, "No information found for this customer") and no success call. A response with a customer object still reaches getCustomerInfoSuccess with that object. The new check comes after the destroyed-view return, so a late empty response is still dropped.

CustomerInformationActivity creates the presenter with its no-argument constructor, which keeps working. What still has to be checked is how the view's failure method reacts to a code that normally means success; it probably just displays the message. A test should pin down that null data gives exactly one failure call with the response's code and the new text, that non-null data gives only the success call, and that nothing is called once the view is destroyed. The class comment should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer for the information screen. It sends no request for an empty id; otherwise it
  * fetches on the io scheduler, switches back to the main thread and forwards either the data or
- * the code and message to the view. Results that arrive after the view is gone are dropped. No
+ * the code and message to the view. A successful response without customer data is forwarded as a
+ * failure with a message of its own. Results that arrive after the view is gone are dropped. No
  * model is created, so the request goes straight through DBDataManager.
  */
 package com.prilania.fed.liutopia.db.view.customer.info;
@@ -21,6 +22,9 @@
          extends BasePresenter<CustomerInformationContract.Model, CustomerInformationContract.View>
         implements CustomerInformationContract.Presenter {
 
+    // Shown when the request succeeds but the response holds no customer.
+    private static final String MSG_NO_CUSTOMER_INFO = "No information found for this customer";
+
     @Override
     public void getCustomerInfo(String customerId) {
         // Null and "" both return here, and then neither view callback is ever called.
@@ -39,7 +43,14 @@
                         if (isViewDestroy()) {
                             return;
                         }
-                        // The data may be null; the view's success method ignores a null result.
+                        // The data may be null, and the view's success method ignores a null
+                        // result, so an empty response is reported as a failure instead. The
+                        // response's own message belongs to a success and is not passed on.
+                        if (response.getData() == null) {
+                            mRootView.getCustomerInfoFail(response.getCode(),
+                                    MSG_NO_CUSTOMER_INFO);
+                            return;
+                        }
                         mRootView.getCustomerInfoSuccess(response.getData());
                     }
 
